The image loading inside `into` is hard to follow. It nests three levels deep: an anonymous image getter, inside it an anonymous Glide target, and inside that the callback. The part that matters most, sizing the bitmap and putting it into the drawable, sits at the bottom of that stack. The goal is to flatten this so that the getter only hands out placeholders and the load-complete handling can be read on its own.

Behaviour must not change. Images still shrink to the width of the TextView passed to `with`. Text is still set on the view passed to `into`. Callers use the builder exactly as today.

Today `into` passes `Html.fromHtml` an anonymous `Html.ImageGetter`. For each source, its `getDrawable` creates a `LevelListDrawable` and starts a Glide bitmap load into an anonymous `SimpleTarget<Bitmap>`. That target's `onResourceReady` does the real work:
- reads the bitmap size,
- works out the content width of `textView`,
- scales down wider images,
- adds the bitmap as level 1 with bounds,
- sets the text of `view` again to force a relayout.

All of this sits about 24 columns deep, inside a call expression that is itself an argument to `view.setText`.

The cause of the awkwardness is only the nesting. The getter has one simple job: return a placeholder at once and start a load. The target has a separate job that can be described on its own. Mixing them makes the getter's short return path hard to see and the scaling rule hard to find. It also ties the target to values captured from two enclosing scopes: `drawable` from `getDrawable` and `view` from `into`.

I want to lift the target out into a named inner class next to `into`. It takes the `LevelListDrawable` and the `TextView` that receives the text as constructor arguments, and keeps them in final fields. Its `onResourceReady` body keeps the same statements in the same order. The getter then shrinks to three lines: create the drawable, start the load into the new target, return the drawable.

I make the target a non-static inner class on purpose. The old anonymous target read the builder's `context` and `textView` fields when the load finished, not when it started. A non-static inner class that reads those same fields keeps that timing exactly. A static nested class would need them passed in when the load starts, which could differ if someone called `with` again on the same builder before a load completed. That is unlikely, but it is not what this refactor is for.

I also consider flattening one level further by making the image getter a named class as well. That would leave `into` as a single line. But the getter is short once the target is gone, and keeping it anonymous keeps the change focused on the part that is actually hard to read. `LevelListDrawable` stays declared `final`. It no longer has to be, but the line is correct as it stands and touching it adds nothing.

The scaling rule moves unchanged, and its comment moves with it. The rule is: take `maxWidth` as the width of `textView` minus its left and right padding. If `maxWidth` is positive and the bitmap is wider, compute height as height times `maxWidth` divided by width in integer arithmetic, then set width to `maxWidth`.

Two examples, identical before and after the change:
- A 1000 by 500 bitmap with `textView` 340 wide and 20 padding on each side gives `maxWidth` 300. The result is 500 times 300 over 1000, which is 150, so the bounds become 0, 0, 300, 150.
- If the same bitmap arrives before `textView` is laid out, its width is 0. `maxWidth` is then -40, the condition fails, and the bounds stay 0, 0, 1000, 500.

Only one other spot needs to change: the header comment. It explains that `with` must be called before `into` "since the getter reads context and textView". After the change it is the Glide target that reads both fields; the getter itself only uses `context` to start the load. I reword that sentence so it names both readers. I reflow the following sentence to fit, keeping its meaning.

No import changes are needed, since `SimpleTarget`, `Transition`, `BitmapDrawable` and the annotations are already imported. The public surface stays `load`, `with` and `into` with the same signatures. `ImageLoadUtils` builds requests through this class, so it keeps compiling and gets the same rendering. The new class is private, so nothing outside can depend on it.

A test should pin down the scaling behaviour, since it is the part that moved:
- Construct the target with a fresh `LevelListDrawable` and a `TextView` stub of known width and padding, then call `onResourceReady` directly with a 1000 by 500 bitmap. Bounds should be 300 by 150 for a 300-wide content area, and 1000 by 500 when the TextView reports zero width.
- Check that an image narrower than the content area keeps its size.
- Check that the drawable's level is 1 afterwards.
- Check that the receiving view's text was set again.

A bitmap exactly as wide as `maxWidth` should also stay untouched, because the comparison is strictly greater.

@@ -2,8 +2,8 @@
  * Shows HTML with img tags in a TextView. Html.fromHtml asks the image getter for each image
  * source, and the getter hands back an empty LevelListDrawable at once for Glide to fill later.
  * Once the bitmap is in, the text is set again so the layout makes room for it. with must be
- * called before into, since the getter reads context and textView. The TextView given to with
- * limits the image width; the one given to into receives the text.
+ * called before into, since the getter and the Glide target read context and textView. The
+ * TextView given to with limits the image width; the one given to into receives the text.
  */
 package com.lanrevik.middlelibrary.widget.image;
 
@@ -54,28 +54,42 @@
             @Override
             public Drawable getDrawable(String source) {
                 final LevelListDrawable drawable = new LevelListDrawable();
-                Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Wider images shrink to the content width and keep their ratio: 1000 x
-                        // 500 in a 300 wide area becomes 300 x 150. Before the TextView is laid
-                        // out maxWidth is not positive, so the natural size stays.
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), resource));
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.setLevel(1);
-                        // 重新设置文字，让TextView按图片大小重新排版
-                        view.setText(view.getText());
-                    }
-                });
+                Glide.with(context).asBitmap().load(source).into(new DrawableTarget(drawable, view));
                 return drawable;
             }
         }, null));
     }
+
+    /**
+     * Glide加载完成后把图片放进drawable，按textView的宽度缩小，再刷新view的文字
+     */
+    private class DrawableTarget extends SimpleTarget<Bitmap> {
+
+        private final LevelListDrawable drawable;
+        private final TextView view;
+
+        DrawableTarget(LevelListDrawable drawable, TextView view) {
+            this.drawable = drawable;
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            // Wider images shrink to the content width and keep their ratio: 1000 x
+            // 500 in a 300 wide area becomes 300 x 150. Before the TextView is laid
+            // out maxWidth is not positive, so the natural size stays.
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), resource));
+            drawable.setBounds(0, 0, width, height);
+            drawable.setLevel(1);
+            // 重新设置文字，让TextView按图片大小重新排版
+            view.setText(view.getText());
+        }
+    }
 }
